The task-center row holder spells out the same work more than once. Growing and shrinking the row are two near-identical functions that differ only in a number. The "ylhTask" event is built by hand in two places that differ only in the action. Hiding the status prompt is written inline twice although a function for it exists. Anyone changing one copy can easily miss the other. Please have each of these stated once, with the two row heights named. The row heights, reported payloads, order of calls and prompt behaviour must all stay as they are.

The holder changes the height of its row in two directions, and today each direction has its own function. collapseMobMediaContainer and expandMobMediaContainer both take itemLayout, read its layoutParams, set a height and assign the params back. The only real difference is 1.dpToPx() in one and 64.dpToPx() in the other. Nothing ties the two together, so a change to how the row is resized has to be made twice, and a reader has to compare the bodies to learn that they do the same thing.

The reporting has the same shape. At the end of bindMediaTask and again in onMediaClicked, the code calls ReportManager.reportEventCollect with "ylhTask" and a JsonObject carrying a "scene" of "task" and an "action". One says "show", the other says "click", and everything else is identical. This is the copy I worry about most: if the event name or the scene were altered in only one block, the show and click events would stop matching each other, and nothing in the code would signal it.

The third repetition is smaller. hideActionHint exists and sets amountText to INVISIBLE, and the five-second delayed callback already uses it. The else branch just above that callback, and loadAndShowMedia after its config check, write the same assignment inline. So there is a named operation that two of its three users bypass.

For the height I want one private function that takes a height in dp and applies it to itemLayout, with the two callers passing a named constant. I considered keeping the collapse and expand names as thin wrappers around a shared body, but that leaves three functions where one does the job, and each wrapper would have exactly one caller. With COLLAPSED_HEIGHT_DP and EXPANDED_HEIGHT_DP at the call sites, the intent stays as readable as it is now, and the two sizes sit side by side where they can be compared. They belong in a private part of a companion object, since nothing outside the holder needs them.

For the reports I want a private function whose only parameter is the action. The event name and the scene are the same in both blocks, so making them parameters would just move the duplication to the call sites. I also considered folding in the media's own reportFlowAction call, because the click handler makes both reports back to back. That would be wrong for the show side: onMediaShown sends the flow report from the media callback, while the "ylhTask" show event goes out at the end of binding. These are two separate moments, so the two kinds of report have to stay separate.

For the prompt I simply call hideActionHint in both inline places. It is tempting to go further and drop the else branch, because loadAndShowMedia hides the prompt before it goes on to bind. I prefer to keep it. With the branch in place, bindMediaTask settles the prompt's visibility for both an empty and a non-empty status text by itself, without leaning on what its caller did a moment earlier. The value stays INVISIBLE, not GONE, so the space for the prompt is still reserved.

Taking concrete values, on a screen with density 3 the collapse presumably gives 3 px and the expansion 192 px, and since the same dpToPx conversion runs on the same 1 and 64, the new function gives the same figures. On a click, the present block produces an object with scene "task" and action "click"; the shared function called with "click" adds the same two properties in the same order and passes them through toSafeString to the same "ylhTask" event. Called with "show", it yields the other payload that is sent today.

Order is the edge that matters here. The collapse has to remain the first thing bindTask does, ahead of the lookup of the fragment activity, because that lookup can return early and the row must then be left at 1 dp. The expansion stays between setting the media listeners and registering the material interaction. On a click, markPlayStarted still runs before the event report, and the flow report still comes last, so the comment describing that sequence remains true.

Nothing outside the holder should notice. The functions that go away are private, and the constructor and bindTask keep their signatures. The adapter that creates TaskRewardTaskHolderYLH and checks for that type therefore needs no change. The JsonObject import is still used, now from one place.

A test would best pin the observable results: itemLayout's height equals 1 dp after a bind that finds no media and 64 dp after one that does; a successful bind sends one "ylhTask" event with action "show", and a click sends one with action "click", both with scene "task"; and amountText is INVISIBLE when the status prompt is empty and VISIBLE with its text otherwise. Those checks should hold equally before and after, which is exactly the point of this work.

@@ -48,7 +48,7 @@
     fun bindTask() {
         // Collapsing comes first, so the row stays 1 dp tall on every early return below and grows
         // only once the media is bound.
-        collapseMobMediaContainer()
+        setRowHeight(COLLAPSED_HEIGHT_DP)
         val context = binding.root.context
         val fragmentActivity = context.findFragmentActivity() ?: return
         // Holders are recycled, so a running animation could leave taskText scaled or faded; scale
@@ -61,10 +61,13 @@
         loadAndShowMedia(fragmentActivity)
     }
 
-    private fun collapseMobMediaContainer() {
+    /**
+     * Sets the height of the whole row, given in dp.
+     */
+    private fun setRowHeight(heightDp: Int) {
         binding.itemLayout.apply {
             val lp = layoutParams
-            lp.height = 1.dpToPx()
+            lp.height = heightDp.dpToPx()
             layoutParams = lp
         }
     }
@@ -140,7 +143,7 @@
         media.insertMediaShowListener { this.onMediaShown(media) }
         media.insertMediaClickListener { this.onMediaClicked(media) }
 
-        expandMobMediaContainer()
+        setRowHeight(EXPANDED_HEIGHT_DP)
         binding.run {
             // The whole container is registered, with taskText in the list of clickable views.
             media.registerMaterialInteraction(
@@ -159,16 +162,13 @@
             binding.amountText.text = TaskRewardHelperYLH.statusPrompt
             binding.amountText.visibility = View.VISIBLE
         } else {
-            binding.amountText.visibility = View.INVISIBLE
+            hideActionHint()
         }
 
         // Hide the status prompt again after a few seconds
         postDelayedRunnable(5000L) { hideActionHint() }
 
-        ReportManager.reportEventCollect("ylhTask", JsonObject().apply {
-            addProperty("scene", "task")
-            addProperty("action", "show")
-        }.toSafeString())
+        reportTaskEvent("show")
     }
 
     private fun onMediaShown(media: VortexFlowMedia) {
@@ -179,11 +179,18 @@
         // The play start is recorded in the helper before both the event-collect report and the
         // media's own click report go out.
         TaskRewardHelperYLH.markPlayStarted()
+        reportTaskEvent("click")
+        media.reportFlowAction("click", "task")
+    }
+
+    /**
+     * Sends the "ylhTask" event for the task scene; only the action differs between the callers.
+     */
+    private fun reportTaskEvent(action: String) {
         ReportManager.reportEventCollect("ylhTask", JsonObject().apply {
             addProperty("scene", "task")
-            addProperty("action", "click")
+            addProperty("action", action)
         }.toSafeString())
-        media.reportFlowAction("click", "task")
     }
 
     private fun hideActionHint() {
@@ -197,7 +204,7 @@
             YouthLogger.debug(tag, "优量汇广告任务配置为Null～")
             return
         }
-        binding.amountText.visibility = View.INVISIBLE
+        hideActionHint()
 
         // The prompt is hidden before the media check, so a row with no media also shows no stale
         // prompt.
@@ -205,11 +212,11 @@
         bindMediaTask(activity, media, taskConfig)
     }
 
-    private fun expandMobMediaContainer() {
-        binding.itemLayout.apply {
-            val lp = layoutParams
-            lp.height = 64.dpToPx()
-            layoutParams = lp
-        }
+    companion object {
+        // Row height while there is nothing to show.
+        private const val COLLAPSED_HEIGHT_DP = 1
+
+        // Row height once the media is bound.
+        private const val EXPANDED_HEIGHT_DP = 64
     }
 }
